Every entity renderer here is registered by hand on its own line. If an entity type is ever registered twice, for example through a copy-pasted line that was never updated, the second renderer silently replaces the first and the entity renders wrongly with no warning. Client startup should fail loudly and name the entity type instead, while today's correct registrations behave exactly as before.

The handler for EntityRenderersEvent.RegisterRenderers is twelve nearly identical calls to event.registerEntityRenderer. Each one pairs a MoBubblesModEntities supplier's get() with a renderer constructor reference. Nothing stops two lines from naming the same entity type. With this many look-alike lines (CHEST_BUBBLE and CHEST_NETHER_BUBBLE, BOMB_PROJECTILE and STICKY_BOMB_PROJECTILE) a copy-paste slip is easy. The event probably keeps one provider per type, so the later call wins. The earlier renderer is dropped without any message, and the mistake only shows up as a wrong model in game.

I want every registration to go through one private generic helper, register. It takes the event, a set of types already seen, the type and the provider. If Set.add returns false, meaning the type was registered before, it throws an IllegalStateException whose message includes EntityType.getKey(type). Otherwise it forwards to event.registerEntityRenderer unchanged. The helper uses the same bounds as the event method, T extends Entity with EntityType<? extends T> and EntityRendererProvider<T>. That way the constructor references infer exactly as they do now. EntityType does not override equals, so a HashSet compares types by identity, which is what I want. I keep the checking inside the handler rather than splitting the list into groups or a static table. The set lives only for one event call, so nothing leaks between reloads and no shared state is added.

The changes are confined to the import block and the handler region. The new imports are HashSet, Set, Entity, EntityType and EntityRendererProvider. The existing comment about renderer constructors and model layers still holds. I extend it to say that duplicates are rejected. The order of the twelve registrations stays exactly as it is, and so do the entity suppliers and renderer classes used. The class stays client-only under the same EventBusSubscriber annotation. The new helper is private, so no other code can depend on it.

For today's list the outcome is identical. All twelve types are distinct, so each add succeeds and each call reaches registerEntityRenderer in the same order with the same arguments. Now suppose someone adds a second line for MoBubblesModEntities.HOOK.get() with a different renderer. Today Hook2Renderer is silently replaced. With the new lines, client setup throws IllegalStateException reading "Entity renderer registered twice for" followed by the hook's registry key. A test should pin down both cases: the current twelve registrations pass without an exception, and a repeated type raises the exception before its second provider is handed to the event.

@@ -12,6 +12,11 @@
 import net.mcreator.bubbles.client.renderer.SeaBombERenderer;
 import net.mcreator.bubbles.client.renderer.StickyBombProjectileRenderer;
 import net.mcreator.bubbles.client.renderer.WaterBubbleERenderer;
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,18 +31,26 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer constructor takes the renderer context; the renderers bake their model
-		// layers from MoBubblesModModels.
-		event.registerEntityRenderer(MoBubblesModEntities.BLOWN_BUBBLE.get(), BlownBubbleRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.NETHER_BUBBLE.get(), NetherBubbleRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.BUBBLE_PET.get(), BubblePetRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.WATER_BUBBLE_E.get(), WaterBubbleERenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.CHEST_BUBBLE.get(), ChestBubbleRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.BOMB_BUBBLE.get(), BombBubbleRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.BOMB_PROJECTILE.get(), BombProjectileRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.CHEST_NETHER_BUBBLE.get(), ChestNetherBubbleRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.CHAINED_CHEST.get(), ChainedChestRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.HOOK.get(), Hook2Renderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.STICKY_BOMB_PROJECTILE.get(), StickyBombProjectileRenderer::new);
-		event.registerEntityRenderer(MoBubblesModEntities.SEA_BOMB_E.get(), SeaBombERenderer::new);
+		// layers from MoBubblesModModels. Registering the same entity type twice would silently
+		// replace the first renderer, so register() rejects duplicates.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, MoBubblesModEntities.BLOWN_BUBBLE.get(), BlownBubbleRenderer::new);
+		register(event, seen, MoBubblesModEntities.NETHER_BUBBLE.get(), NetherBubbleRenderer::new);
+		register(event, seen, MoBubblesModEntities.BUBBLE_PET.get(), BubblePetRenderer::new);
+		register(event, seen, MoBubblesModEntities.WATER_BUBBLE_E.get(), WaterBubbleERenderer::new);
+		register(event, seen, MoBubblesModEntities.CHEST_BUBBLE.get(), ChestBubbleRenderer::new);
+		register(event, seen, MoBubblesModEntities.BOMB_BUBBLE.get(), BombBubbleRenderer::new);
+		register(event, seen, MoBubblesModEntities.BOMB_PROJECTILE.get(), BombProjectileRenderer::new);
+		register(event, seen, MoBubblesModEntities.CHEST_NETHER_BUBBLE.get(), ChestNetherBubbleRenderer::new);
+		register(event, seen, MoBubblesModEntities.CHAINED_CHEST.get(), ChainedChestRenderer::new);
+		register(event, seen, MoBubblesModEntities.HOOK.get(), Hook2Renderer::new);
+		register(event, seen, MoBubblesModEntities.STICKY_BOMB_PROJECTILE.get(), StickyBombProjectileRenderer::new);
+		register(event, seen, MoBubblesModEntities.SEA_BOMB_E.get(), SeaBombERenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
